When the engine has no database module, a data store is supposed to keep working without null checks, but that promise only goes halfway. List queries and raw queries on the fallback still return null, so iterating a result or stepping a cursor crashes. store() itself can also return null if the module goes away while it is being looked up. Without a database, list queries should give an empty list the caller may modify, and raw queries a cursor that has no rows and is safe to read. Compiled statements may stay null, but that should be clearly documented.

The header comment says that subclasses can call store() without checking for null. That holds for the module in the ordinary case, but not for what the module hands back. The comment inside compileStatement admits it: callers of loadAll, query and rawSQL still need to handle null. So the check has only moved one step along, from the module to its results, and a subclass that trusts the header breaks on the first read.

The cause is plain in the fallback. loadAll, query, queryRecords and rawSQL each have a body of return null. A null there tells the caller nothing it can use. For a read, having no database and having no matching rows should lead to the same handling, and every caller already needs a path for no rows, because a new table is empty.

There is a second hole in store(). It asks the supplier once for the null test and again for the value it returns, and each get() goes to the engine afresh. If the engine drops its module between the two calls, the test passes and the return value is null. The fallback is then skipped in exactly the situation it is meant for. It is a narrow window, but the method whose job is never to give null can give it.

I fix the lookup by reading the engine once into a local, testing that local and returning it. With that, the supplier field has nothing left to do: it wraps a single engine call and has one reader. I drop it along with its import instead of keeping an indirection around one line. What mattered about it, that a module installed or replaced later is picked up, still holds, because the lookup happens on every call to store(). Its comment moves to the place where that is now true. The field is private, so no subclass can depend on it.

For the list methods I return a new ArrayList on each call. Collections.emptyList() would be shorter, but it throws on add, and a caller that appends to a query result or merges two of them would then fail only when the database is missing. The lists from the real module are probably ordinary mutable lists, so the fallback should not be stricter than they are. An empty list is cheap enough that sharing one is not worth that risk.

rawSQL needs more thought. A MatrixCursor with no columns is the obvious stand-in: its count is 0, and moveToFirst and moveToNext return false, so a read loop ends before its first pass. The trouble is code that resolves its columns before the first move, which is a common way to write such loops. getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor does not have, and this cursor has none. The crash would merely change its type.

So I add a small private subclass that answers getColumnIndexOrThrow with whatever getColumnIndex gives, which is -1 for every name here. That departs from the method's usual contract, but safely: the index can only be used on a row, and this cursor never has one. Parsing the column names out of the SQL text would be the alternative, and it is far too fragile for star selects, aliases and joins.

Take a store that calls store().loadAll(SomeEntity.class) while the engine has no module. Under the present lines the result is null, and a for loop over it throws NullPointerException. Under the new lines the result is a list of size 0, the loop body never runs, and an add on the list succeeds.

Take also store().rawSQL("select name from t") in the same state. Today it gives null, so the first call on the cursor throws. Afterwards getCount() is 0, getColumnIndexOrThrow("name") is -1, moveToNext() is false and close() works as on any cursor. A caller that moves to the first row without looking at the answer and then reads column 0 still fails, with an index error from the cursor, but that caller would fail on any query without rows as well.

compileStatement stays null. A statement of this library is tied to an open database, and I see no sensible way to build a detached one. The message store compiles its delete statement through store(), so this is not a theoretical case: whether it guards against null still has to be checked there. What I can do here is make the comment say precisely that this result needs a check, instead of spreading the warning over methods that no longer deserve it.

The javadoc on the fallback becomes the place where its contract is written down: which reads are empty, that a null from load or loadByConditions means no record was found, and that a transaction task is not run. That last point is deliberate. A task may compile a statement, and running it against the fallback could turn a silent no-op into a crash. The header and the javadoc of store() get a short version, since those are what a subclass author reads first.

Callers will notice one thing: where they used to receive null from a list or raw query, they now receive something empty. The conversation store and the message store both offer queries that return lists, probably built on these methods. A null check in them stays harmless and simply stops being taken. Code that reads null as a sign that the database is missing would lose that signal, which I should look for, though it would be an odd thing to rely on given what the header promises. Real modules are returned untouched, so nothing changes when a database is present.

I also consider keeping writes made on the fallback and replaying them once a module appears, which would go further than empty reads. I decide against it. The module that turns up later may have been switched to a different database, and rows meant for one could land in another. Losing writes without a database is the documented behaviour, and it stays documented.

A test should pin the fallback with an engine whose module is null: loadAll, query and queryRecords each give a non-null empty list, adding to one list leaves the next call's list empty, and rawSQL gives a cursor with count 0 that accepts a column lookup before the first move and can be closed. It should also assert that compileStatement is still null, so that a later change there is a decision. For the lookup, an engine stub that returns a module on the first call and null on the second should make store() return that module, and one more test should show that a module installed after a first call is picked up by the next.

@@ -2,31 +2,23 @@
  * Supplies a base class with two shared accessors, one for the engine's log and one for its
  * database module. The database module is looked up from the engine on each call rather than kept.
  * When the engine has no module, a no-op implementation stands in for it, so subclasses can call
- * store() without checking for null.
+ * store() without checking for null. List queries on the stand-in give an empty list and raw
+ * queries an empty cursor, so their results need no null check either. Compiled statements do.
  */
 package com.milavan.wireless.im.module.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteStatement;
 import com.milavan.wireless.im.IMServiceEngine;
 import com.milavan.wireless.im.support.L;
-import com.milavan.wireless.im.support.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataStore {
-    //数据库实例
-    private Supplier<IDatabaseModule> dataStore = new Supplier<IDatabaseModule>() {
-        @Override
-        public IDatabaseModule get() {
-            // Resolved on every get(), so a module installed or replaced in the engine later is
-            // picked up without recreating this object.
-            return IMServiceEngine.getInstance().getDatabaseModule();
-        }
-    };
-
     /**
      * 获取L实例
      */
@@ -37,11 +29,16 @@
     /**
      * 获取数据库本地数据存储
      * 数据库模块不可用时返回一个空实现，防止空指针。
+     * 空实现的列表查询返回空列表，rawSQL返回空游标；
+     * compileStatement仍然返回null，调用方需要自行判断。
      */
     public IDatabaseModule store() {
-        // The supplier is called twice, and the second result is the one returned.
-        if(dataStore.get() != null) {
-            return dataStore.get();
+        // Looked up on every call, so a module installed or replaced in the engine later is picked
+        // up without recreating this object. The engine is asked only once per call, so the module
+        // that was checked is also the one that is returned.
+        IDatabaseModule module = IMServiceEngine.getInstance().getDatabaseModule();
+        if(module != null) {
+            return module;
         }
 
         // A fresh empty module is created on each call that finds no database module, and nothing
@@ -51,13 +48,25 @@
 
     /**
      * 空实现，所有操作都不会保存任何数据。
+     *
+     * Reads answer as if no row matched:
+     * - loadAll, query and queryRecords give an empty list, a new one on each call, so a caller
+     *   may add to it.
+     * - rawSQL gives a cursor without any rows.
+     * - load and loadByConditions give null, which means that no record was found.
+     *
+     * Two operations have no useful empty form:
+     * - compileStatement gives null, and callers have to check for it.
+     * - executeInTransaction does not run its task, because the task may compile a statement and
+     *   would then fail on that null.
      */
     final class EmptyDatabaseModule implements IDatabaseModule {
 
         @Override
         public SQLiteStatement compileStatement(String sql) {
-            // Object-returning methods of the empty module return null rather than an empty list
-            // or a dummy value, so callers of loadAll, query and rawSQL still need to handle null.
+            // A statement is tied to an open database, so nothing can stand in for it here. Unlike
+            // the list and cursor results of this module, this one still needs a null check in the
+            // caller.
             return null;
         }
 
@@ -99,7 +108,8 @@
 
         @Override
         public <T> List<T> loadAll(Class<T> type) {
-            return null;
+            // Not Collections.emptyList(), which would throw if the caller adds to the result.
+            return new ArrayList<T>();
         }
 
         @Override
@@ -109,17 +119,18 @@
 
         @Override
         public <T> List<T> query(Class<T> clazz, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-            return null;
+            return new ArrayList<T>();
         }
 
         @Override
         public <T> List<T> queryRecords(Class<T> type, String where, String... params) {
-            return null;
+            return new ArrayList<T>();
         }
 
         @Override
         public Cursor rawSQL(String sql, String... params) {
-            return null;
+            // A new cursor each time, since the caller closes the one it gets.
+            return new EmptyCursor();
         }
 
         @Override
@@ -137,4 +148,25 @@
 
         }
     }
+
+    /**
+     * 空游标，没有任何行和列。
+     *
+     * Stands in for the result of a raw query when there is no database. Moving to a row always
+     * fails, so a loop over the cursor ends before its first pass.
+     */
+    private static final class EmptyCursor extends MatrixCursor {
+
+        EmptyCursor() {
+            super(new String[0]);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            // Callers often resolve their columns before the first move, and the inherited method
+            // would throw for every name. The index of a missing column is harmless here, because
+            // there is never a row to read with it.
+            return getColumnIndex(columnName);
+        }
+    }
 }
